The join request screen always opens at the top of the list, even when someone arrives there because of one particular applicant. In a busy group they have to hunt for the right row, and it is easy to answer the wrong person. Let whoever opens the screen pass an optional "ApplyId" extra, as a number or as text. That applicant's request should be in view and visibly marked on opening. The mark should survive recreation of the screen and go away once that request is dealt with. Without the extra, nothing should change.

The screen starts by running initView, setTitle, initDependencies and initData in that order, and nothing in that sequence asks which applicant the visitor came for. The fields tell the same story: there is a list, a GroupInfo and a groupID, so the only thing the screen knows about its purpose is the group. Whoever opens it gets the whole list, starting wherever a fresh list starts.

That is awkward because at least one way in is a chat row: EaseChatRowLocMsg points an intent at VerifyDetailsAct. A person tapping a message in a conversation probably has one applicant in mind. With two requests it hardly matters. With thirty it means scrolling and comparing, and the cost of a slip is accepting or refusing the wrong person.

Take a list whose applicants are 101, 205 and 309, and an intent that carries ApplyId 309. Today the start-up sequence has no step for that value, so it is simply ignored and the visitor has to find the third row alone. With the new step, the extra becomes the text "309", the search stops at index 2, the list scrolls to position 2, and that row gets a translucent orange tint.

The natural identifier is the applicant id. The swipe handler already addresses a stored request by getApplyId together with getGroupId, and every row on this screen should belong to the one group, so the applicant id is enough to pick a row. A list position would be a poor thing to pass in, since a caller has no way to know how this screen orders its rows, and the order can shift whenever a request is stored.

I do not want to force a type on callers. The name of the extra has to be public and stable, so it becomes a constant, but some callers will hold the id as a long and others as a string. Reading the raw value from the extras and taking its text form covers both, and comparing it with the text form of getApplyId means I need not rely on the exact type that getter returns. So 309 as a long and "309" as a string both lead to the same row.

Scrolling alone is not enough. If the list is short, everything is already on screen and scrolling does nothing visible; if the match is near the end, it lands somewhere in the lower part of the view. A mark is what tells the visitor which row is meant. Filtering the list down to the one applicant would also be unambiguous, but it would hide the other waiting requests, and the screen is there to work through them.

For the mark I prefer an item decoration on the RecyclerView to teaching VerifyDetailsAdapter about a highlighted row. The adapter's job is to present a request, and the notion of having come for somebody belongs to this visit to the screen. A decoration that paints over the matching child also avoids changing row backgrounds, which recycled views would carry over to other applicants unless every bind reset them.

The decoration has to turn a child view back into a request. The swipe handler's comment states that no header is added here and that adapter positions index listData directly, so the same mapping holds for drawing. I still skip positions outside the list, because a child can briefly have no position after the data changes. Since rows can be swiped, the painted rectangle follows the child's translation instead of staying behind at its resting place.

The mark must also end. Two places finish a request: the swipe handler, which writes state 1 and reloads, and the success reply, which sets state 1, stores the info and reloads. In both I drop the mark just before updata, but only if the finished request is the marked one. If the visitor first answers 101 while 309 is marked, 309 stays marked; once 309 itself is answered, the tint goes with it.

A failed reply should leave the mark where it is. The request has not been settled, and the visitor will most likely try again on the same row. That falls out of clearing only on the two finishing paths, so it needs no extra handling.

Recreation, for example on rotation, needs some care. The intent still carries the extra, so reading it again would bring back a mark that has already been dealt with. I therefore save the current value with the instance state and, when a saved state exists, trust it alone, including when it holds nothing. I also do not scroll in that case: the visitor may have moved elsewhere in the list, and jumping back would be a nuisance. The tint alone is restored.

There are two quiet cases. If the id matches no row, because the request is gone or was never stored on this device, the loop finds nothing, no scroll happens and no child is tinted, which amounts to the plain list. And if initData gives up before loading anything, which it probably does for an unknown group, listData is still null, so the new step returns without touching the list. Having no extras at all is treated as no applicant.

For callers who pass nothing the behaviour holds: the wanted applicant is null, the decoration is never attached, and the clearing step does nothing because no request can match. I should still check whether any existing caller already puts something under the name ApplyId for another reason, since such a value would now have an effect; that seems unlikely.

A test on a device or an emulated runtime should store several requests and open the screen with the last applicant's id, once as a long and once as a string, expecting that row in view and tinted each time. It should then answer a different row and see the tint remain, answer the marked one and see it vanish, and recreate the screen afterwards to confirm it does not return. Opening without the extra, and with an id that matches nobody, should both give the untinted list from its start.

@@ -9,6 +9,8 @@
 package com.selralix.abp.message.group.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -49,6 +51,18 @@
     GroupInfo groupInfo;
     long groupID;
 
+    /**
+     * Optional intent extra, a number or a string: the applicant whose request is brought into
+     * view and marked when the screen opens.
+     */
+    public static final String EXTRA_APPLY_ID = "ApplyId";
+    // Translucent orange, so the row stays readable under the mark.
+    private static final int FOCUS_COLOR = 0x33FFA500;
+
+    // Applicant to mark, or null when there is none or the request has been dealt with.
+    private String focusApplyId;
+    private final Paint focusPaint = new Paint();
+
     private PublicActionsCreator actionsCreator;
     private Dispatcher dispatcher;
     private GroupVerifyStore store;
@@ -67,6 +81,9 @@
         setTitle(StringUtils.getString(R.string.public_General_VerifyDetails));
         initDependencies();
         initData();
+        readFocusedRequest(savedInstanceState);
+        // A recreated screen keeps the mark but does not jump back to it.
+        showFocusedRequest(savedInstanceState == null);
     }
 
     private void initView() {
@@ -147,6 +164,7 @@
             // swipe menu writes state 1 to the database without sending an action, then reloads.
             ApplyJoinGroupInfo info = listData.get(adapterPosition);
             DBApplyJoinGroupInfo.getInstance().setState(info.getApplyId(), info.getGroupId(), 1);
+            clearFocusedRequest(info);
             updata();
         }
     };
@@ -170,6 +188,7 @@
                         // State 1 is the same value the swipe menu writes.
                         info.setState(1);
                         DBApplyJoinGroupInfo.getInstance().insertOrReplace(info);
+                        clearFocusedRequest(info);
                         updata();
                     });
                     break;
@@ -195,6 +214,81 @@
         dispatcher.register(this, store);
     }
 
+    /**
+     * Reads which applicant to mark. A recreated screen trusts the saved value alone, so a mark
+     * that was already cleared does not come back from the intent.
+     */
+    private void readFocusedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            focusApplyId = savedInstanceState.getString(EXTRA_APPLY_ID);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object applyId = extras == null ? null : extras.get(EXTRA_APPLY_ID);
+        focusApplyId = applyId == null ? null : applyId.toString();
+    }
+
+    /**
+     * Marks the wanted request and, if asked to, scrolls to it. An applicant who is not in the
+     * list leaves the screen as it is.
+     */
+    private void showFocusedRequest(boolean scroll) {
+        // listData is still null when initData stopped before loading the list.
+        if (focusApplyId == null || listData == null) {
+            return;
+        }
+        focusPaint.setColor(FOCUS_COLOR);
+        recyclerView.addItemDecoration(focusDecoration);
+        if (!scroll) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isFocusedRequest(listData.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isFocusedRequest(ApplyJoinGroupInfo info) {
+        return focusApplyId != null && focusApplyId.equals("" + info.getApplyId());
+    }
+
+    /**
+     * Drops the mark once the marked request is dealt with; other requests leave it alone.
+     */
+    private void clearFocusedRequest(ApplyJoinGroupInfo info) {
+        if (isFocusedRequest(info)) {
+            focusApplyId = null;
+            recyclerView.removeItemDecoration(focusDecoration);
+        }
+    }
+
+    private final RecyclerView.ItemDecoration focusDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                // Adapter positions index listData directly, as in the swipe menu listener. A
+                // child may have no position for a moment after the data changes.
+                int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+                if (position < 0 || position >= listData.size() || !isFocusedRequest(listData.get(position))) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while it is being swiped.
+                float left = parent.getChildAt(i).getLeft() + parent.getChildAt(i).getTranslationX();
+                float top = parent.getChildAt(i).getTop() + parent.getChildAt(i).getTranslationY();
+                c.drawRect(left, top, left + parent.getChildAt(i).getWidth(),
+                        top + parent.getChildAt(i).getHeight(), focusPaint);
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APPLY_ID, focusApplyId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
